The rule that lets a value callback override one coordinate of a split point is written out twice in SplitPointAnimation, once for x and once for y. The copies already differ in shape and comments, and the result is then put together through several partial writes. A fix to one axis can easily miss the other.

Rewrite this so both axes follow one shared rule and the code reads clearly by axis, including where the coordinates are cached. Document when the cached coordinate is kept, for both callbacks. Results, callback arguments and call order must stay as they are.

The work of computeEndPoint is to answer one question per axis: does a callback supply this coordinate, or does the cached one stand? Today the method answers it with two long blocks. Each checks its callback for null, takes the axis animation, fetches the current keyframe, works out the end frame and calls resolve with seven arguments. Apart from the names, the two blocks do the same thing, and nothing but care keeps them equal.

They have already drifted in form. The x block declares its result unassigned and then needs two separate else branches to set it to null, one for a missing keyframe and one for a missing callback. The y block starts from null and needs no else at all. The comment explaining that a keyframe without an end frame ends at its start frame sits only in the x block, although the y block applies the same fallback. I see no difference in outcome, but a reader has to compare the two line by line to be sure of that.

The second awkward part is how the result is assembled. The method writes x together with a filler 0.0f for y, then writes again with the real y while reading x back out of tempPoint. There are four set calls in the source, two of which run on any read, and the y half has an early return in one branch. All of that expresses a simple choice between two floats, made twice.

I want the override question answered in one private static method that takes the callback and the axis animation and returns a Float. Null means that the cached coordinate stands. That convention is already in the present code, where xValue and yValue are null in exactly these cases, so I am keeping the existing meaning and only giving it one home. The method, resolveAxisOverride, touches no instance state, so being static makes it plain that everything it depends on comes in as an argument.

I consider having the helper take the cached coordinate too and return a finished float. It would be shorter at the call site, but it changes when the cache is read: point.x would be picked up as an argument before the x callback runs, whereas today both callbacks finish before point is consulted. A callback that moves the animation while it is being asked is unusual, yet there is no reason to alter that order for the sake of one line. Returning a nullable Float lets me settle both overrides first and then read the cache.

Folding the callbacks and animations into a small per-axis object is another possibility. However, xCallback and yCallback are public fields, and other code probably assigns them directly, so they have to remain where they are. An extra object would then only mirror them, or would have to look them up through the outer instance. A helper with two parameters gives the same single rule with less machinery and leaves those fields alone.

Take the example that the method's own comment uses: a cached point of (3, 5), an x callback returning 7 and no y callback. At present xValue becomes 7 and yValue stays null, so tempPoint is set to (7, 0) and then to (7, 5), and is returned from inside the null branch. In the rewritten form the helper returns 7 for x and null for y, and a single set call writes (7, 5). The comment stays true as it stands.

A second case exercises the other paths. Let the cached point again be (3, 5), let the x callback return null, and let the y callback return 9 on a keyframe whose startFrame is 10 and whose endFrame is null. Today the y callback receives 10 as both start and end frame, and the result passes through (3, 0) on its way to (3, 9). With the shared method the y callback still receives 10 and 10, the null from x selects the cached 3, and tempPoint is written once as (3, 9).

The details of the resolve call need to survive exactly. The casts of startValue and endValue to Float stay, as does the order of linear progress, interpolated progress and raw progress, all taken from the axis animation and not from the combined one. The parameter is typed as KeyframeAnimation because the present blocks also go through a local of that type, so the same members are reached in the same way. The null test on endFrame has to come before it is unboxed, which it does.

Order matters between the axes as well. The x callback is asked before the y callback today, and two consecutive calls to the helper keep that. The null check and the call now work on the same reference, since the field is read once when the argument is passed. In the combined write, each conditional has a float on one side and an explicit floatValue() on the other, so a null Float is never unboxed by accident.

The documentation should state the rule as clearly as the code does. The comment on xCallback says that its result replaces the cached x, but not what happens when there is no current keyframe or when the callback returns null. The yCallback field has no comment at all. Both should say that the cached coordinate is used in those cases, and the class comment should mention that one routine serves both axes, so that nobody reintroduces a special case for one of them without noticing.

In setProgress the two coordinates are held in locals called floatValue and floatValue2, which hides the axis at the one point where the cache is filled. Naming them xValue and yValue matches the names in computeEndPoint and makes a swapped argument to point.set easy to spot. Nothing else changes there: both values are still read after both progresses are set, and listeners are still told only once point is updated. The code that builds this object passes just the two animated axis values to the constructor, so it is unaffected.

A test should pin the behaviour per axis with the same table of cases for x and y: no callback, a callback returning a value, a callback returning null, no current keyframe, and a keyframe without an end frame. It should record the arguments each callback receives as well as the resulting point, and check that x is asked before y. It should also check that a read still returns the tempPoint instance and leaves point untouched, because the rewrite must not turn an override into a change of the cache.

@@ -1,7 +1,8 @@
 /*
  * Animates a point from two independent float animations, one for each axis. setProgress drives
  * both animations, caches their values in point and notifies listeners. Reads build the result in
- * tempPoint, and a value callback set for an axis overrides that axis's cached coordinate. The
+ * tempPoint, and a value callback set for an axis overrides that axis's cached coordinate. One
+ * routine works out that override for both axes, so x and y always follow the same rules. The
  * superclass gets an empty keyframe list, because all timing comes from the two axis animations.
  */
 package com;
@@ -14,12 +15,17 @@
 
     /**
      * When set, the result of this callback for the x animation's current keyframe replaces the
-     * cached x.
+     * cached x. When there is no current keyframe, or the callback returns null, the cached x is
+     * used.
      */
     public ValueCallback xCallback;
 
     public final FloatAnimation xAnimation;
 
+    /**
+     * The counterpart of xCallback for the y animation: its result replaces the cached y, which is
+     * used when there is no current keyframe or the callback returns null.
+     */
     public ValueCallback yCallback;
 
     public final FloatAnimation yAnimation;
@@ -53,47 +59,34 @@
     }
 
     public final PointF computeEndPoint() {
-        Float yValue = null;
-        Float xValue;
-        if (this.xCallback != null) {
-            final KeyframeAnimation xAnimation = this.xAnimation;
-            final AnimationKeyframe keyframe = xAnimation.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                final Float endFrame = keyframe.endFrame;
-                final float startFrame = keyframe.startFrame;
-                // A keyframe without an end frame is treated as ending at its start frame.
-                xValue = (Float) this.xCallback.resolve(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, xAnimation.getLinearProgress(), xAnimation.getInterpolatedProgress(), xAnimation.progress);
-            }
-            else {
-                xValue = null;
-            }
-        }
-        else {
-            xValue = null;
-        }
-        if (this.yCallback != null) {
-            final KeyframeAnimation yAnimation = this.yAnimation;
-            final AnimationKeyframe keyframe = yAnimation.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                final Float endFrame = keyframe.endFrame;
-                final float startFrame = keyframe.startFrame;
-                yValue = (Float) this.yCallback.resolve(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, yAnimation.getLinearProgress(), yAnimation.getInterpolatedProgress(), yAnimation.progress);
-            }
-        }
+        final Float xValue = resolveAxisOverride(this.xCallback, this.xAnimation);
+        final Float yValue = resolveAxisOverride(this.yCallback, this.yAnimation);
         // Example: with a cached point of (3, 5), an x callback returning 7 and no y callback, the
         // result is (7, 5).
-        if (xValue == null) {
-            this.tempPoint.set(this.point.x, 0.0f);
+        // Both overrides are settled before the cached point is read and tempPoint is written.
+        this.tempPoint.set(
+                xValue == null ? this.point.x : xValue.floatValue(),
+                yValue == null ? this.point.y : yValue.floatValue());
+        return this.tempPoint;
+    }
+
+    /**
+     * Asks the callback of one axis for the coordinate that replaces the cached one. Returns null
+     * when the cached coordinate is to be used: no callback is set, the axis has no current
+     * keyframe, or the callback itself returns null.
+     */
+    private static Float resolveAxisOverride(final ValueCallback callback, final KeyframeAnimation axis) {
+        if (callback == null) {
+            return null;
         }
-        else {
-            this.tempPoint.set(xValue.floatValue(), 0.0f);
+        final AnimationKeyframe keyframe = axis.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
         }
-        if (yValue == null) {
-            this.tempPoint.set(this.tempPoint.x, this.point.y);
-            return this.tempPoint;
-        }
-        this.tempPoint.set(this.tempPoint.x, yValue.floatValue());
-        return this.tempPoint;
+        final Float endFrame = keyframe.endFrame;
+        final float startFrame = keyframe.startFrame;
+        // A keyframe without an end frame is treated as ending at its start frame.
+        return (Float) callback.resolve(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, axis.getLinearProgress(), axis.getInterpolatedProgress(), axis.progress);
     }
 
     @Override
@@ -109,9 +102,9 @@
         yAnimation.setProgress(n);
         // Both values are read after both progresses are set, so point always holds a matching
         // pair for the same progress.
-        final float floatValue = (Float) xAnimation.getValue();
-        final float floatValue2 = (Float) yAnimation.getValue();
-        this.point.set(floatValue, floatValue2);
+        final float xValue = (Float) xAnimation.getValue();
+        final float yValue = (Float) yAnimation.getValue();
+        this.point.set(xValue, yValue);
         // Listeners are told only after point is updated, so any value they read reflects the new
         // progress.
         for (int i = 0; i < listeners.size(); ++i) {
